Range.parse cannot read back ranges that involve negative numbers. For a Range<Integer> such as -5 to 10, toString writes "-5-10", and for -10 to -5 it writes "-10--5". parse rejects both with "Not a valid integer range.", even though the constructor accepts these ranges and they are ordered correctly.

Integer ranges stored as text are turned back into ranges through parse, so any range below zero cannot be restored from its own text. parse should accept an optional leading minus on either number. All current inputs, error messages and the start-before-end rule should stay as they are, and the comments should describe the new rule.

The class is a small inclusive range over comparable values. For integers it has two halves that should agree: toString writes start, a dash and end, and the static parse turns "start-end" text back into a Range<Integer>. The callers lean on that pairing. The property model turns a String value into a range through Range.parse, and the slider panels build ranges from integer slider values and read their ends back. So text written by toString is exactly what parse is likely to be handed later.

The two halves agree only for non-negative numbers. parse matches the trimmed input against "^(\\d+)-(\\d+)$", so each side must be bare digits. The comment above it even names "-5-10" as an input that does not parse. The constructor, however, accepts any pair where start.compareTo(end) is below zero, so new Range<Integer>(-5, 10) is valid. Its toString is "-5-10", and parse on that string reaches the else branch and throws NumberFormatException("Not a valid integer range."). The same happens for new Range<Integer>(-10, -5), whose text is "-10--5". This is a real loss, not a documented restriction worth keeping. A value the class itself produced and rendered cannot be restored. Because the exception type is the same as for garbage input, a caller cannot tell the two cases apart either.

The fix belongs in the pattern. I allow an optional minus sign in front of each group, giving "^(-?\\d+)-(-?\\d+)$". I considered loosening more widely, for example splitting on the last dash or allowing spaces around the separator. Both would change the meaning of inputs that fail today, such as "10 - 20", and the task is only about the text toString emits. toString never emits spaces or a plus sign, so "+5-10" and "10 - 20" should keep failing. Integer.parseInt would happily read "+5", but the regex still keeps it out, so accepted input stays limited to what the class writes.

I have to make sure the new pattern cannot split a string two ways. \d+ cannot contain a dash, so the first group's digits stop at the first dash after them, and that dash is forced to be the separator. An optional minus can only sit at the very start of the string or right after the separator. For "-10--5", group 1 is "-10", the separator is the next dash, and group 2 is "-5". For "5--1", group 1 is "5" and group 2 is "-1". For "5---1", group 1 is "5", the separator takes one dash, and group 2 would have to start with "--", which -?\d+ cannot match, so the input is rejected just as it is today.

Here are two concrete inputs. With " -5-10 " today, trim gives "-5-10", the old pattern finds no match, and the caller gets "Not a valid integer range.". With the new pattern, group 1 is "-5" and group 2 is "10". parseInt gives -5 and 10, start < end holds, and the result is a Range<Integer> whose toString is again "-5-10". With "-1--5" today, it also fails as not a valid range. With the new lines, the groups are "-1" and "-5", the check start < end is false, and the caller gets the existing NumberFormatException: "-1--5 is not valid integer range: the start number must be smaller than the end number.". That is the right message for a well-formed but reversed range.

Existing inputs behave exactly as before. Any string the old pattern matched also matches the new one with the same groups, because an absent minus is still allowed. "10-20" still yields 10 to 20, "20-10" and "5-5" still reach the start < end check and throw the same message, and trimming still happens first. The else branch and its text are untouched, so callers that compare messages see nothing new for inputs that already failed.

There are a few edge cases at the int boundaries. "-2147483648-0" now matches, and parseInt("-2147483648") is Integer.MIN_VALUE, so that range can round-trip too. "-2147483649-0" matches the pattern but parseInt throws NumberFormatException, which is the same exception type as every other failure, as the existing comment promises. That comment currently speaks only of numbers too large for an int, and with a sign allowed it must cover numbers below the int range as well. "-0" is a corner too: it matches and parseInt reads it as 0, so "-0-5" gives the range 0 to 5, whose toString is "0-5". That is harmless, because the value is the same and equals compares the parsed integers.

I also want the comments to stop saying things that become false. The header says parse builds ranges from "start-end" text. I will say plainly that this is the text toString writes, negative numbers included. The comment above the pattern explicitly lists "-5-10" as rejected, so it has to be rewritten to state the new rule and why the split is unambiguous. The comment about the start < end check can mention a reversed negative range alongside "20-10" and "5-5". In toString I add a short note that, for integers, this is the form parse reads back. That way a later change to the separator or the format will be made with parse in mind.

Nothing else in the class needs to move. The constructor, contains, containsRange, overlaps and equals never looked at text, and they already handle negative integers through compareTo. No caller's signature changes, parse still declares NumberFormatException, and the return type is unchanged.

A test should pin down the round trip for several shapes. For each of 1-5, -5-10, -10--5 and MIN_VALUE-0, parse(range.toString()) should equal the original range. "-1--5" and "5--1" should throw NumberFormatException with the start-smaller-than-end message. "5---1", "+5-10", "10 - 20" and "--5-1" should keep throwing "Not a valid integer range.". "-2147483649-0" should throw NumberFormatException, and " -5-10 " with surrounding spaces should still parse.

@@ -1,6 +1,7 @@
 /*
  * Inclusive range between two comparable values. The constructor only accepts a start strictly
- * below the end, and parse builds integer ranges from "start-end" text.
+ * below the end, and parse builds integer ranges from the "start-end" text that toString writes,
+ * negative numbers included.
  */
 package com.cisco.pdm.pdmdata.model;
 
@@ -23,6 +24,8 @@
 
    @Override public String toString()
    {
+      // For integers this is the form parse reads back, so ranges below zero come out as "-5-10"
+      // or "-10--5" and still parse to an equal range.
       return start.toString() + "-" + end.toString();
    }
 
@@ -89,18 +92,21 @@
 
    public static Range<Integer> parse(String range) throws NumberFormatException
    {
-      // Only digits, a dash and digits are accepted once spaces are trimmed, so " 10-20 " parses
-      // while "-5-10" and "10 - 20" do not.
-      Pattern pattern = Pattern.compile("^(\\d+)-(\\d+)$");
+      // Each number is an optional minus sign followed by digits, and the two are joined by a
+      // single dash once spaces are trimmed, so " 10-20 ", "-5-10" and "-10--5" parse, matching
+      // what toString writes, while "10 - 20", "+5-10" and "5---1" do not. Digits never contain
+      // a dash, so the dash right after the first number's digits is always the separator and a
+      // minus can only start a number.
+      Pattern pattern = Pattern.compile("^(-?\\d+)-(-?\\d+)$");
       Matcher matcher = pattern.matcher(range.trim());
       if (matcher.find())
       {
-         // Numbers too large for an int make parseInt throw NumberFormatException, the same
-         // exception as the other failures.
+         // Numbers above Integer.MAX_VALUE or below Integer.MIN_VALUE make parseInt throw
+         // NumberFormatException, the same exception as the other failures. "-0" reads as 0.
          int start = Integer.parseInt(matcher.group(1));
          int end = Integer.parseInt(matcher.group(2));
-         // Checked here as well so that "20-10" or "5-5" fails with a NumberFormatException
-         // instead of the constructor's IllegalArgumentException.
+         // Checked here as well so that "20-10", "5-5" or "-1--5" fails with a
+         // NumberFormatException instead of the constructor's IllegalArgumentException.
          if (start < end)
          {
             return new Range<Integer>(start, end);
